Every cloud call is made exactly once. A dropped connection, a timeout or a 502/503/504 from a gateway reaches the caller straight away as an NVAPIException, even when simply asking again would have worked. This is common on mobile networks and while the service restarts. Listing devices or checking for client updates should get through such passing failures without every caller writing its own retry loop.

A request should only be sent again when that is safe. Nothing the server may already have acted on, such as a message to a device, may go out twice. The caller should wait a sensible time between tries, honour the server's Retry-After, and in the end get the same exception as today.

Today `call()` builds one `HttpURLConnection`, sets the headers, writes the body if there is one and reads the status. A 2xx answer is mapped onto the response class. Any other status is turned into an `NVAPIException` carrying the body's code, or `CODE_GENERIC` and "HTTP n". Any `IOException` becomes `CODE_NETWORK` with the exception's text. There is exactly one try. A connect failure, a read timeout or a 503 from an overloaded front end is final, so every caller that lists devices or polls for updates sees a passing hiccup as a hard error.

The real question is when another try is safe. A blanket retry of every failure would be wrong for this client, because most calls are POSTs with effects: a message to a device, a rename, an unbind, a device registration. If the request reached the server and only the answer got lost, sending it again repeats the effect. So I split failures by how far the request got and by the method.

The cleanest split point is the connection itself. At present the connection is opened implicitly, either by `getOutputStream()` for a body or by `getResponseCode()` for a GET. That mixes opening the socket with sending the request. I will call `conn.connect()` explicitly, once all headers and `setDoOutput` are set, and wrap just that call in its own try. In the non-streaming mode this class deliberately uses, `connect()` only opens the socket (plus the TLS handshake for https). The body goes into a buffer and the request is written when the response is asked for. A failure inside `connect()` has therefore reached nothing on the server and can be retried for every method, POST included. `setDoOutput` and the Content-Type header have to move in front of `connect()`, because both throw once the connection is open. The body write stays after it. The comment that says opening the output stream starts the connection becomes false, and I rewrite it to name `connect()`.

After `connect()`, an `IOException` such as a read timeout or a reset is ambiguous. For GETs (`/client/update`, `/device/owned`, `/device/shared`, `/device/function_setting`) another try changes nothing on the server, so those are retried. For POSTs the error is thrown as before. The same rule applies to 502, 503 and 504: they usually mean a gateway or an overloaded service, and again only GETs are sent once more. I considered treating read-like POSTs such as `/device/liveinfo` or `/device/openinfo` as safe too, but that would put a per-path list into the transport. The plain rule of GET versus everything else is easy to reason about and matches HTTP semantics.

Two kinds of `IOException` must not be retried. A malformed URL is one: a null endpoint gives "null/..." and fails before the connection object exists. That case is recognisable because `conn` is still null in the catch. The other is a Jackson mapping error on a 2xx body, which is also an `IOException` but would come out the same on every try. I exclude it with `JsonProcessingException`, which lives in jackson-core, a library the databind classes already bring along. That needs one new import.

To carry "retryable" from the single try to the loop, I use a small private checked exception holding the `NVAPIException` that would be thrown today and an optional delay. I split the existing body into `callOnce()`, which throws either `NVAPIException` (final) or the retryable marker. `call()` keeps its signature and becomes the loop around it.

One point about exceptions matters here. The marker is not an `IOException`, so the outer `catch (IOException e)` in `callOnce` cannot swallow it, just as it cannot swallow `NVAPIException` today. The `finally` that disconnects still runs on every path, including the retryable ones. Each try gets a fresh connection. Each try also reloads the token through the key manager, since that happens inside `callOnce`.

For the wait, the loop uses the server's Retry-After when the answer carries one in whole seconds. The header has to be read inside `callOnce`, before `disconnect()`, so the status branch passes it into the marker. A missing, negative or date-form Retry-After gives -1, and the loop then falls back to a backoff of 500 ms doubled per try. Everything is capped at 10 s so a large Retry-After cannot freeze a UI thread's caller for minutes. Writing the cap as `Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000` keeps a huge header value from overflowing. Three tries in all seems right: with the backoff that adds at most 1.5 s before a real outage is reported.

If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure so far instead of sleeping on. Swallowing the interrupt would break callers that cancel background work that way.

What the caller finally sees does not change. After the last try the loop throws exactly the `NVAPIException` that try produced: the same code, the same "HTTP n" or server message, the same `CODE_NETWORK` text. Non-retryable failures such as 4xx answers, POST read failures and malformed URLs are thrown after the first try as now. A sign-in with bad credentials still fails at once with the server's code, and `createUserToken` still stores nothing when the call throws.

Here is an example. Suppose `getOwnedDeviceList()` first gets a 503 with "Retry-After: 2" and then a 200 with a device list. Today it throws `NVAPIException(CODE_GENERIC, "HTTP 503")`, and the device manager's `.devices` access never runs. With the loop, the first try throws the marker with a delay of 2000. The loop sleeps two seconds, the second try returns the parsed response, and the caller gets its devices. A second example is `deleteDevice()` hitting a read timeout. Today that is `CODE_NETWORK` with "java.net.SocketTimeoutException: Read timed out", thrown at once. Under the new lines it is the same exception, still after a single try, because the method is POST and the connection had already been opened.

A third case is an unreachable host with `getClientUpdate()`. Today that throws `CODE_NETWORK` immediately. Now `connect()` fails three times with waits of 500 and 1000 ms, and the third failure's `CODE_NETWORK` is thrown. A test expecting that exception still passes, only about 1.5 s later. The same applies to a POST whose connect fails, which is now also retried.

Several comments need mending. The file header says each call is one request; it becomes one request per try. The class comment gains a paragraph on the retry rules. The timeout comment should say the `IOException` becomes `CODE_NETWORK` once no try is left. The comment on the error branch should say neither exception is an `IOException`.

Tests should pin several behaviours. A GET that gets 503 then 200 returns the body. A GET is tried at most three times and then throws the third failure. Retry-After is honoured and capped. A POST is never retried after a read failure or a 503, but is retried when the connect fails. A malformed endpoint fails at once. An interrupt during the wait ends the loop with the flag still set.

@@ -1,13 +1,15 @@
 /*
- * Sends each cloud call as one HttpURLConnection request through call(). That method joins
+ * Sends each cloud call through call(), one HttpURLConnection request per try. Each try joins
  * endpoint and path, adds the stored token and client ids as headers, and writes any body as JSON.
  * A 2xx answer is read into the response class; any other status, or an I/O failure, becomes
- * NVAPIException. The public methods only fix the method, path and response type. createUserToken
+ * NVAPIException, after up to two more tries when the failure looks passing and sending the
+ * request again is safe. The public methods only fix the method, path and response type. createUserToken
  * also stores the token through the key manager, and call() reads it back on each later request.
  * setEndpoint must run before the first request.
  */
 package com.melsatra.clientj.webapi;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.ByteStreams;
@@ -46,6 +48,13 @@
  * user token, when there is one), X-NV-UCID and X-NV-UDID. An answer outside 2xx carries
  * {"code": int, "message": str} and is thrown as NVAPIException with that code.
  *
+ * Passing failures are tried again, up to MAX_ATTEMPTS tries in all. A failure to connect is
+ * retried for every method, since nothing has reached the server yet. A GET is also retried after a
+ * later I/O failure or a 502, 503 or 504 answer; other methods are not, because the server may
+ * already have acted on them. The wait before the next try is the answer's Retry-After in seconds
+ * when present, otherwise RETRY_BASE_DELAY_MS doubled with each try, and never more than
+ * MAX_RETRY_DELAY_MS. Only the last try's failure is thrown.
+ *
  * POST /user/token          NVRestAPICreateUserTokenRequest          -> NVRestAPICreateUserResponse
  * POST /user                NVRestAPICreateUserRequest               -> NVRestAPICreateUserResponse
  * POST /user/password_reset NVRestAPICreateUserPasswordResetRequest  -> NVRestAPICreateUserPasswordResetResponse
@@ -66,10 +75,24 @@
  */
 public class NVRestClient {
     /**
-     * A connect or read that runs past its timeout ends as an IOException, and so as CODE_NETWORK.
+     * A connect or read that runs past its timeout ends as an IOException, and so as CODE_NETWORK
+     * once no try is left.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS    = 30000;
+
+    /**
+     * Tries in all, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed try when the answer names none; doubled for each later try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for any wait, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final NVKeyManager keyManager;
     /**
@@ -180,10 +203,37 @@
     }
 
     /**
+     * Runs the request through callOnce and tries it again while the failure allows it, waiting
+     * between tries. Gives the answer of the first try that succeeds, or throws the failure of the
+     * last one.
+     */
+    private <T> T call(String method, String path, Object body, Class<T> responseClass) throws NVAPIException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callOnce(method, path, body, responseClass);
+            } catch (NVRetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e.failure;
+                long delay = e.delayMillis >= 0
+                        ? e.delayMillis
+                        : Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt for the caller and gives up at once with the failure so far.
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+            }
+        }
+    }
+
+    /**
      * One request: body (may be null) goes out as JSON, a 2xx answer is read as responseClass
-     * (null or an empty answer gives null).
-     */
-    private <T> T call(String method, String path, Object body, Class<T> responseClass) throws NVAPIException {
+     * (null or an empty answer gives null). A failure that may be tried again comes out as
+     * NVRetryableException, any other as NVAPIException.
+     */
+    private <T> T callOnce(String method, String path, Object body, Class<T> responseClass)
+            throws NVAPIException, NVRetryableException {
         ObjectMapper mapper = NVObjectMapperFactory.getObjectMapper();
         // Stays null if building the URL or opening the connection fails, so the finally block
         // does nothing in that case.
@@ -205,8 +255,16 @@
                 conn.setDoOutput(true);
                 // Sent only with a body; GET calls have none.
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // All request headers must be set before this point, because opening the output
-                // stream starts the connection.
+            }
+            // All request headers must be set before this point, because connect() starts the
+            // connection. It only opens the socket; the request itself goes out later, so a
+            // failure here has reached nothing on the server and may be tried again for any method.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NVRetryableException(new NVAPIException(NVAPIException.CODE_NETWORK, e.toString()), -1);
+            }
+            if (body != null) {
                 OutputStream out = conn.getOutputStream();
                 try {
                     out.write(mapper.writeValueAsBytes(body));
@@ -245,16 +303,62 @@
                     // not a JSON error body: keep the generic code
                 }
             }
-            // NVAPIException is not an IOException, so the outer catch does not turn this error
+            NVAPIException failure = new NVAPIException(code, message);
+            // A GET changes nothing on the server, so a gateway or overload answer is worth another
+            // try. Retry-After is read here because disconnect() runs before the wait.
+            if ("GET".equals(method) && (status == 502 || status == 503 || status == 504)) {
+                throw new NVRetryableException(failure, retryAfterMillis(conn));
+            }
+            // Neither exception is an IOException, so the outer catch does not turn this error
             // into CODE_NETWORK.
-            throw new NVAPIException(code, message);
+            throw failure;
         } catch (IOException e) {
             // Also covers a 2xx body that does not map onto responseClass, since Jackson's parse
-            // errors are IOExceptions.
-            throw new NVAPIException(NVAPIException.CODE_NETWORK, e.toString());
+            // errors are IOExceptions; such a body is not tried again, as it would not change.
+            NVAPIException failure = new NVAPIException(NVAPIException.CODE_NETWORK, e.toString());
+            // conn stays null when the URL is malformed, which no retry can mend. After connect()
+            // the request may already have been carried out, so only a GET is sent again.
+            if (conn != null && "GET".equals(method) && !(e instanceof JsonProcessingException)) {
+                throw new NVRetryableException(failure, -1);
+            }
+            throw failure;
         } finally {
             // Runs on every path, after the response streams have been read and closed.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * The wait asked for by a Retry-After header given in whole seconds, capped at
+     * MAX_RETRY_DELAY_MS; -1 when the header is missing, negative or in date form, so that the
+     * backoff applies.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a failure from callOnce that call may try again; it never leaves this class. The
+     * delay is -1 when the answer asked for none.
+     */
+    private static final class NVRetryableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final NVAPIException failure;
+        final long delayMillis;
+
+        NVRetryableException(NVAPIException failure, long delayMillis) {
+            super(failure);
+            this.failure = failure;
+            this.delayMillis = delayMillis;
         }
     }
 
